The bookkeeping for cached full-screen overlays treats an empty cache as a special case. The first entry goes through its own routine, which repeats what is already done when an entry is appended to a non-empty list. The rule that a list is saved only when the overlay has both conditions and an id is also written out three times. A change to how a new entry is built or saved can therefore easily miss one copy. Please have one path for new entries and one statement of that rule. Stored data, visit counts and displayed overlays must stay as they are.

When a full overlay is resolved, the code loads the cached list with PrefUtils.getFullOverlayList and then branches. If the list has entries, it calls mergeOverlayEntry. If the list is null or empty, it calls storeFirstOverlay. The second branch looks like a different job, but it is really the append case with nothing to append to.

Comparing storeFirstOverlay with appendOverlayEntry shows the duplication. Both copy conditions and id from the list item when those are non-empty, raise currentAppCount and currentPageVisits by 1, put overlayItem into an ArrayList and save that list if conditions and id are set. The only real difference is the starting list: storeFirstOverlay begins with a new ArrayList, while appendOverlayEntry begins with a copy of the list it receives. Copying an empty list gives the same starting point.

The save condition is repeated as well. The same pair of AppUtils.isNotEmptyString checks on overlayItem.conditions and overlayItem.id stands in storeFirstOverlay, in appendOverlayEntry and in the code that saves an existing entry after copying its counts. In all three the guarded action is a call to PrefUtils.saveFullOverlayList with the class's context and an ArrayList. If a maintainer changes what makes an entry worth storing, all three copies have to be found, and missing one makes first-time and later entries behave differently.

I want to drop the special case and let an empty cache go through mergeOverlayEntry. Its loop runs over list.indices, so an empty list gives no iterations and cannot match anything. Its KDoc already says that a new entry is appended when none match, and an empty list is simply the smallest instance of that. I will say so in the KDoc, because a reader may otherwise wonder where the first entry is handled. With cacheList.orEmpty(), null and empty are treated alike, just as the isNullOrEmpty check does now. A populated list is passed on as the same object, since orEmpty only substitutes a value for null. That matters because entries are updated in place elsewhere in this flow.

One alternative is to keep storeFirstOverlay as a thin wrapper that calls appendOverlayEntry with an empty list. That would remove the repeated body but keep the branch and an extra name for the same operation, so it gains little. For the save rule I prefer a small private function, saveIdentifiedOverlays, which takes the overlay item and the list to store. I could put the check inside PrefUtils instead, but that would affect every other caller of saveFullOverlayList, and the rule belongs to this class.

Take an empty cache and a list item with conditions "home" and id "7", with both counts on the fresh overlayItem at 0. Today storeFirstOverlay sets "home" and "7", raises both counts to 1 and saves a list of one entry. Under the new lines the empty list reaches appendOverlayEntry, which sets the same two fields, raises both counts to 1, adds overlayItem to an empty copy and saves that one-entry list. If the cache already holds an entry for "dashboard", the append path gives two entries with "home" last, both before and after.

The second example is an item with conditions "home" and an empty id, again with an empty cache. Today the conditions are copied, both counts become 1, and the save is skipped because overlayItem.id is not set. The new path does the same: the counts are raised before saveIdentifiedOverlays is called, and that function then declines to save. The caller still gets an item with its counts at 1, so the order of counting first and checking second has to stay.

The two routines differ for a null list item. storeFirstOverlay accepts null and would still go on to its save check, whereas appendOverlayEntry does nothing at all. This cannot matter on the path I am changing, because the same item is already passed to mergeOverlayEntry, whose parameter is a non-null FullOverlayListItem. I therefore leave the nullable parameter of appendOverlayEntry alone. The comment explaining that counts normally start at 0 moves to appendOverlayEntry, where it now applies to every new entry, and it names overlayItem as the source of the counts.

For an entry that already exists, only the way the save is expressed changes. The copies of currentAppCount, currentPageVisits and isCTRPressed still happen first, and a fresh ArrayList of the list is still what gets stored. None of the functions involved is public, and MainViewModel2 only constructs OverlayManager, whose constructor I do not touch.

A test should pin down what reaches PrefUtils.saveFullOverlayList. A null cache and an empty cache should each store exactly one entry with both counts at 1. A cache with only unrelated conditions should keep its entries and gain one at the end. An item without an id should cause no save. A matching entry with the same id should be stored with its page count raised by 1, which confirms that the shared save check also serves that path.

@@ -39,31 +39,7 @@
         }
     }
 
-    // Function to store the first full overlay list item
-    private fun storeFirstOverlay(item: FullOverlayListItem?, overlayItem: FullOverlayItem) {
-        val list = ArrayList<FullOverlayItem>() // Create a new list for storing items
-
-        // Counts start from the item's own values, normally 0, so the first stored entry has both
-        // counts at 1.
-        item?.let { overlay ->
-            if (AppUtils.isNotEmptyString(overlay.conditions)) {
-                overlayItem.conditions = overlay.conditions // Set conditions if not empty
-            }
-            if (AppUtils.isNotEmptyString(overlay.id)) {
-                overlayItem.id = overlay.id // Set id if not empty
-            }
-            overlayItem.currentAppCount += 1 // Increment app visit count
-            overlayItem.currentPageVisits += 1 // Increment page visit count
-        }
-
-        list.add(overlayItem) // Add the item to the list
-
-        // Save only if conditions and id are both non-empty
-        if (AppUtils.isNotEmptyString(overlayItem.conditions) && AppUtils.isNotEmptyString(overlayItem.id)) {
-            // Save the updated full overlay list to preferences
-            PrefUtils.saveFullOverlayList(context, list)
-        }
-    } // ================= Find methods =================
+    // ================= Find methods =================
     private fun findBottomOverlayByCondition(s: String?): BottomOverlayListItem {
         // Initialize an empty BottomOverlayListItem to return in case of no match
         var bottomOverlayItem = BottomOverlayListItem()
@@ -180,11 +156,7 @@
         // skip the overlay.
         context?.let { ctx ->
             val cacheList = PrefUtils.getFullOverlayList(ctx)
-            if (!cacheList.isNullOrEmpty()) {
-                mergeOverlayEntry(item,overlayItem,cacheList)
-            } else {
-                    storeFirstOverlay(item,overlayItem)
-                }
+            mergeOverlayEntry(item,overlayItem,cacheList.orEmpty())
 
         }
         return overlayItem
@@ -355,8 +327,8 @@
     }
 
     /**
-     * Only the first entry with the same condition is updated. When none match, a new entry is
-     * appended.
+     * Only the first entry with the same condition is updated. When none match, as with an empty
+     * list, a new entry is appended.
      */
     private fun mergeOverlayEntry( item: FullOverlayListItem,  overlayItem: FullOverlayItem,  list: List<FullOverlayItem>) {
         for (matchingIndex in list.indices) {
@@ -415,10 +387,7 @@
                 overlayItem.currentPageVisits = list[entryIndex].currentPageVisits
                 overlayItem.isCTRPressed = list[entryIndex].isCTRPressed
 
-                val updatedList = ArrayList(list)
-                if (AppUtils.isNotEmptyString(overlayItem.conditions) && AppUtils.isNotEmptyString(overlayItem.id)) {
-                    PrefUtils.saveFullOverlayList(context, updatedList)
-                }
+                saveIdentifiedOverlays(overlayItem, ArrayList(list))
             }
         }
     }
@@ -433,6 +402,8 @@
      */
     private fun appendOverlayEntry(item: FullOverlayListItem?, overlayItem: FullOverlayItem, list: List<FullOverlayItem>) {
         item?.let {
+            // Counts start from overlayItem's own values, normally 0, so a new entry has both
+            // counts at 1.
             if (AppUtils.isNotEmptyString(it.conditions)) {
                 overlayItem.conditions = it.conditions
             }
@@ -443,9 +414,16 @@
             overlayItem.currentPageVisits += 1
             val updatedList = ArrayList(list)
             updatedList.add(overlayItem)
-            if (AppUtils.isNotEmptyString(overlayItem.conditions) && AppUtils.isNotEmptyString(overlayItem.id)) {
-                PrefUtils.saveFullOverlayList(context, updatedList)
-            }
+            saveIdentifiedOverlays(overlayItem, updatedList)
+        }
+    }
+
+    /**
+     * Saves the entries only when overlayItem has both conditions and id.
+     */
+    private fun saveIdentifiedOverlays(overlayItem: FullOverlayItem, entries: ArrayList<FullOverlayItem>) {
+        if (AppUtils.isNotEmptyString(overlayItem.conditions) && AppUtils.isNotEmptyString(overlayItem.id)) {
+            PrefUtils.saveFullOverlayList(context, entries)
         }
     }
 }
